When a student comes back to a half-finished question, restoring the saved answers leaves the pager on whatever page it was already on, usually the first. With several sub-questions, the student has to swipe past everything already done to find where to continue. A screen should be able to ask that the next restore open the first sub-question still without an answer, counting one answered only with pictures as done. If nothing is left, open the result sheet where there is one, otherwise stay put. Later restores must not move the student again, and screens that don't ask keep today's behaviour.

At the end of restoreAnswers the adapter reads viewPager.getCurrentItem(), clears viewCache, sets itself on the pager again and goes back to the page it read. That is right for a refresh, where the student should not notice the rebuild. It is unhelpful for a return visit: the pager has probably just been created and sits on page 0, so page 0 is what gets restored, however much of the question is already done.

This method is the right place to choose the page. By this point the saved answers are in the SubQuestion objects, and the method already ends by picking a page. A screen could work out the position itself and call setCurrentItem after restoreAnswers, but it would have to repeat the rules about pictures and the result sheet, and the pager would land on one page only to leave it for another. I keep the choice in the adapter and let the screen switch it on through a setter, off by default. FragmentMultply calls restoreAnswers(infos) right after setViewPager, and without the new call it gets exactly the page it gets today.

Take four sub-questions with the summary on, the first two answered, and the pager on page 0. Today currentItem is 0 and the student sees the first sub-question again. With the request made, the search passes indexes 0 and 1 and stops at 2, so the third sub-question opens. If all four are answered, the search finds nothing and returns subQuestions.size(), which is 4: the page after the last sub-question, where the result sheet sits. Without a summary that index would be past the end, so there I return the page the pager was already on.

An empty answer string is not enough to call a sub-question unfinished. A saved ExamQuestionDoingInfo can carry pictures, and a handwritten or subjective reply may well consist of nothing else. Sending the student back to such a page would suggest that the work was lost. So a sub-question counts as open only when getUserAnswer() is empty and its saved entry has no pictures. The entries are matched by index, and the saved list may be shorter than the sub-questions, so I check the bound before reading it. A partly filled answer counts as answered, because the adapter has no way to judge completeness from a string.

The request should be used up by the first restore that honours it. If it stayed on, a second restore while the student is reading page 3 would pull them back to an earlier gap, which is worse than the present behaviour. A restore skipped because optionSelected is set never reaches that point, so the request simply waits for one that goes through.

Page listeners need some care. FragmentMultply shows and hides its sheet controls by comparing the selected position with getCount() - 1, so it has to hear about the move. setAdapter resets the pager to page 0 without telling listeners, and a following setCurrentItem(0, false) is no change, so it is silent too. Going from page 2 to page 0 would therefore leave the controls in the wrong state. Moving the pager to the target before setAdapter makes that change audible. The cost is that a nonzero target may be announced twice, and a pager that is already laid out may build a page that is then discarded; both seem acceptable for something that happens once. The second call, after setAdapter, is still needed because of the reset.

A null sub-question list must not fail in the search, so in that case I return the current page. The comment saying that the previous page is restored afterwards no longer holds in every case, so its wording has to follow.

Tests should pin down the default, where the page is unchanged, then the first gap at index 2, a picture-only entry being passed over, and a saved list shorter than the sub-questions. The fully answered case needs checking with and without the summary. Two more matter: a second restore that leaves the page alone, and a move from page 2 to page 0 that reaches a page listener.

@@ -6,7 +6,8 @@
  * page is rebuilt. An OptionEvent reporting a selection blocks later restoring, and holders are
  * unregistered from EventBus when their page is destroyed or the pager leaves the window.
  * setViewPager must be called before restoreAnswers and before the result sheet is built, since
- * both use viewPager.
+ * both use viewPager. setResumeAtUnanswered makes the next restore open the first sub-question
+ * still without an answer instead of the page shown before.
  */
 package com.bramevel.ui.adapter;
 
@@ -56,6 +57,11 @@
      */
     private boolean showSummary = true;
     private boolean optionSelected = false; // 小题是否被选择过
+    /**
+     * When true, the next restoreAnswers opens the first unanswered sub-question and then resets
+     * this to false.
+     */
+    private boolean resumeAtUnanswered = false;
     /**
      * optionWidth goes to setPaperIndex and optionHeight to setClassIndex on each holder built by
      * createHolder.
@@ -254,6 +260,15 @@
         }
     }
 
+    /**
+     * Asks the next restoreAnswers that is not skipped to open the first sub-question without an
+     * answer, or the result sheet when all are answered. It applies to one restore only; call it
+     * again to ask for another. Off by default.
+     */
+    public void setResumeAtUnanswered(boolean resumeAtUnanswered) {
+        this.resumeAtUnanswered = resumeAtUnanswered;
+    }
+
     // 格式化用户答案 并显示
     public void restoreAnswers(List<ExamQuestionDoingInfo> answerList) {
         // Once an OptionEvent has reported a selection, restoring is skipped entirely.
@@ -294,9 +309,16 @@
 
         // Read first because setAdapter sends the pager back to its first page.
         int currentItem = viewPager.getCurrentItem();
+        if (resumeAtUnanswered) {
+            // Used once, so a later restore does not pull the student off the page being read.
+            resumeAtUnanswered = false;
+            currentItem = findResumePage(answerList, currentItem);
+            // Moved before setAdapter, which returns to page 0 without telling page listeners.
+            viewPager.setCurrentItem(currentItem, false);
+        }
 
         // With the cache cleared, setting the adapter again makes the ViewPager build its pages
-        // anew with the restored answers. The previous page is then restored without animation.
+        // anew with the restored answers. The page in currentItem is then shown without animation.
         // viewPager must not be null here.
         viewCache.clear();
         viewPager.setAdapter(this);
@@ -304,6 +326,26 @@
     }
 
     /**
+     * Finds the first sub-question with neither an answer nor saved pictures. When there is none,
+     * gives the result sheet if it is shown, otherwise currentItem.
+     */
+    private int findResumePage(List<ExamQuestionDoingInfo> answerList, int currentItem) {
+        if (subQuestions == null) {
+            return currentItem;
+        }
+        for (int i = 0; i < subQuestions.size(); i++) {
+            // answerList may be shorter than subQuestions.
+            boolean hasPictures = i < answerList.size()
+                    && answerList.get(i).getPictures() != null
+                    && answerList.get(i).getPictures().size() > 0;
+            if (!hasPictures && TextUtils.isEmpty(subQuestions.get(i).getUserAnswer())) {
+                return i;
+            }
+        }
+        return showSummary ? subQuestions.size() : currentItem;
+    }
+
+    /**
      * EventBus calls this on the main thread for each OptionEvent; the latest flag wins, so a
      * later event with false lets restoreAnswers run again.
      */
